Kind 0 of the wrapper is the one real call path, and its invoke runs on every recomposition of the content it wraps. Each call still reloads every stored slot and the Unit value into locals, even when the kind ends up in the default branch. It also recomputes the spread of the stored changed flags, though they are fixed when the wrapper is built. That costs work that does not change from one call to the next. Invoke should do only what varies per call, while the block still receives exactly the same arguments and flags as today.

Today invoke starts by copying kind, changedFlags, all five Object slots, block and UnitValue.INSTANCE into locals, and only then switches on kind. For kind 0 it casts block to ComposableBlock and fifth to Boolean. It casts the first argument to Composer and unboxes the second as an Integer, which throws if it is not one. It then computes AppUtils2.spreadBits(changedFlags) | 1 and passes that to content.call along with first, flag, second, third and fourth. Any other kind falls to the default branch and throws an IllegalStateException naming the kind.

A wrapper like this is built once per composition and then invoked again and again as the tree recomposes. Everything that feeds the flags argument is final. changedFlags is a final field set by the constructor, and spreadBits takes nothing but that int. So the value handed to the block is the same on every call to a given wrapper, yet invoke recomputes it each time. The eager loads before the switch are a smaller waste. Every call pays for the eight field reads and the static read, including the held-out kinds, which use only kind before throwing.

The fix I want is to compute the flags once, in the kind 0 constructor, and keep them in a private final int. Invoke then reads that field instead of calling spreadBits. The field is private and new, so nothing outside can depend on it. The public changedFlags field stays exactly as it is, because other code may read it. Since the field is final, every constructor has to assign it. Kinds 1 and 2 never pass flags through this path, so they set it to 0. Their constructors gain one trivial assignment and do no extra work.

I also considered caching spreadBits results in a static table keyed by the flags. That adds shared mutable state and a lookup that is no cheaper than a field read. The per-instance field is simpler and exact, because the input is per-instance anyway. Another option was to leave the spread in invoke and only drop the eager locals. That removes the smaller cost and keeps the repeated call, which is the part that scales with recomposition count.

For the locals, I move the reads inside case 0 and read only what kind 0 uses. That means block, first, second, third, fourth and fifth, plus the unit returned at the end. The default branch then reads nothing but kind, which it needs for its message. I keep the two casts, content and flag, ahead of the composer cast so the order of operations in case 0 is unchanged. Those casts cannot fail for kind 0 anyway, because its constructor types block as ComposableBlock and fifth as Boolean.

The unboxing of obj2 has to stay exactly where it is. Its only effect is to throw when the second argument is not a boxed Integer. Removing it as dead code would change the exception behaviour for bad callers. The composer cast stays for the same reason.

Take a concrete case: a kind 0 wrapper built with changedFlags 6 and invoked three times. Under the present lines, spreadBits runs three times on 6, and the block is called each time with spreadBits(6) | 1. Under the new lines, spreadBits runs once, inside the constructor, on the same 6. The stored result already has bit 0 set, and the block gets that identical int on all three calls. For a kind 2 wrapper invoked once, the present code reads eight fields and the Unit instance before throwing "kind 2". The new code reads kind and throws the same message.

The one behavioural edge is timing. Any exception spreadBits could raise would now surface at construction instead of at the first invoke. spreadBits is probably pure bit arithmetic on an int with no failing inputs, so this should not matter in practice, but that still has to be checked. Kinds 1 and 2 never call it, so their construction is unaffected. If invoke is never called on a kind 0 wrapper, the constructor now does one spreadBits call it would not have done before. That is negligible next to the savings whenever invoke runs even twice.

The comments need to follow the code. The case 0 comment currently says the stored flags pass through spreadBits with bit 0 set before the block is called. That is still true of the value, but the work now happens in the constructor, so the comment should say so. The new field gets a short doc comment explaining why it exists and that kinds 1 and 2 hold 0 there. The comment on the held-out kinds stays as it is.

A test should build a kind 0 wrapper with a recording ComposableBlock and a few different changedFlags values. It should invoke each wrapper more than once and assert that the flags seen by the block equal AppUtils2.spreadBits(changedFlags) | 1 on every call. It should also check that first, the Boolean, second, third, fourth and the composer arrive in that order. Finally, it should confirm that passing a non-Integer second argument still throws, and that kinds 1 and 2 still throw IllegalStateException with "kind 1" and "kind 2".

@@ -19,9 +19,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Flags handed to the content block by kind 0: the stored changed flags passed through
+     * spreadBits with bit 0 set. They never change for a given wrapper, so they are worked out
+     * once here rather than on every recomposition. Kinds 1 and 2 never read this and hold 0.
+     */
+    private final int callFlags;
 
     public LambdaWrapper(int changedFlags, Function2 first, ComposableBlock block, Function2 second, Function2 third, ContentState fourth, ComposableBlock fifth, int ignored) {
         this.kind = 2;
+        this.callFlags = 0;
         this.changedFlags = changedFlags;
         this.first = first;
         this.block = block;
@@ -33,6 +40,7 @@
 
     public LambdaWrapper(ComposableBlock block, Object first, Boolean fifth, Object second, Object third, Object fourth, int changedFlags) {
         this.kind = 0;
+        this.callFlags = AppUtils2.spreadBits(changedFlags) | 1;
         this.block = block;
         this.first = first;
         this.fifth = fifth;
@@ -48,6 +56,7 @@
      */
     public LambdaWrapper(PlaybackManager playbackManager, ActionCompletion onReady, ActionCompletion onProgress, ActionCompletion onStop, ActionCompletion onRelease, Function2 playerContent, int changedFlags) {
         this.kind = 1;
+        this.callFlags = 0;
         this.block = playbackManager;
         this.first = onReady;
         this.second = onProgress;
@@ -60,27 +69,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object fifth = this.fifth;
-        Object block = this.block;
         switch (kind) {
             case 0:
-                ComposableBlock content = (ComposableBlock) block;
-                Boolean flag = (Boolean) fifth;
+                // Only the slots kind 0 uses are read, and only once the kind is known.
+                ComposableBlock content = (ComposableBlock) this.block;
+                Boolean flag = (Boolean) this.fifth;
                 // The composer arrives as the first argument. The second must be a boxed Integer,
                 // or the unboxing throws.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The stored flags pass through spreadBits, and bit 0 is set on top before the
-                // block is called.
-                int flags = AppUtils2.spreadBits(changedFlags) | 1;
-                content.call(first, flag, second, third, fourth, composer, flags);
-                return unit;
+                // The stored flags passed through spreadBits, with bit 0 set on top, were worked
+                // out once in the constructor and are handed to the block unchanged.
+                content.call(this.first, flag, this.second, this.third, this.fourth, composer, this.callFlags);
+                return UnitValue.INSTANCE;
             // Kinds 1 and 2 are held out (LambdaWrapperCases, see README): they re-run
             // NodeSequence.render and MiscUtils.OverlayMenuSection, app composables whose bodies are not in the tree.
             default:
